Generated classes come out as one dense block because every empty line in a template is lost on the way to the output. Template authors who separate imports, fields and methods with blank lines should be able to have that spacing carried over, so the generated source is readable. It should be a choice made per factory, and factories that do not ask for it must produce exactly what they produce now.

The loss happens in processTemplate. It splits the template with a StringTokenizer on "\n", and that class treats a run of adjacent delimiters as one separator. An empty line is nothing but two newlines in a row, so it never becomes a token, processLine never hears about it, and nothing is appended for it. The existing comment admits as much. Nothing in the loop lets a factory ask for anything else.

I want this to be opt-in. Several factories extend this class, and their generated files would all change if blank lines suddenly appeared, so the flag is a private boolean that starts out false, with a public setter. I prefer a setter to another constructor argument because it works the same whichever constructor a subclass uses, and to an overridable method because the code that creates a factory can then decide without a new subclass.

For the splitting itself, StringTokenizer already has a third argument that returns the delimiters as tokens, so I pass the flag straight into it. With false, the tokenizer behaves as the two-argument form does, no token is ever "\n", and every token goes to processLine as today. With true, each newline arrives as its own token, and I have to tell a newline that merely ends a line from one that stands for an empty line. A local lineOpen does that: it is set after a text token, the next newline clears it, and a newline that finds it already clear is an empty line and is appended. Switching to String.split would also work, but it would need its own care for trailing empty pieces and would replace the default path for no gain.

Take the template "import a;\n\nclass B\n". Today processLine receives "import a;" and then "class B", with nothing between the two results. With the flag on it receives the same two strings, but the second newline after "import a;" finds lineOpen false and puts one "\n" between them; the newline after "class B" only closes that line. For "\n\nclass B" the present loop gives just the result for "class B", while the new one puts two newlines in front of it. With the flag off both inputs give what they give now.

A last line without a newline needs nothing special, since its text token is handled before the loop ends. A line holding only a carriage return is a non-empty token, so it already reaches processLine and continues to, in both modes. The tokenizer comment has to change, because dropping becomes only the default. A test should pin the default output for a template with blank lines, then the same template with the flag on, including leading blank lines, two in a row, and a missing final newline.

@@ -23,6 +23,11 @@
      * Set only by the one-argument constructor; with the no-argument constructor it stays null.
      */
     File templateFile;
+
+    /**
+     * Whether empty template lines are copied to the output; off unless a caller turns it on.
+     */
+    private boolean keepBlankLines = false;
 
     public QuasariaClassFactory()
     {
@@ -64,18 +69,43 @@
    }
 
     /**
+     * Call before processTemplate to choose what happens to empty template lines.
+     *
+     * @param keepBlankLines true to copy them to the output, false to drop them
+     */
+   public void setKeepBlankLines(boolean keepBlankLines)
+   {
+       this.keepBlankLines = keepBlankLines;
+   }
+
+    /**
      * @return template-turned-class per inputs
      */
    public String processTemplate()
    {
        String template = readFile(templateFile);
-       // StringTokenizer merges adjacent newlines, so empty template lines are dropped from the
-       // output.
-       StringTokenizer lines = new StringTokenizer(template, "\n");
+       // By default StringTokenizer merges adjacent newlines, so empty template lines are dropped
+       // from the output. With keepBlankLines each newline is returned as a token of its own.
+       StringTokenizer lines = new StringTokenizer(template, "\n", keepBlankLines);
        StringBuffer b = new StringBuffer();
+       // True while the newline that ends the last processed line is still to come.
+       boolean lineOpen = false;
        while (lines.hasMoreTokens())
        {
-           b.append(processLine(lines.nextToken()));
+           String token = lines.nextToken();
+           if (!token.equals("\n"))
+           {
+               b.append(processLine(token));
+               lineOpen = true;
+           }
+           else if (lineOpen)
+           {
+               lineOpen = false;
+           }
+           else
+           {
+               b.append('\n');
+           }
        }
        writeClass(b.toString());
        return b.toString();
